Tapping the confirm button on the appointment reply screen sends the message to the customer straight away, with no chance to look it over. The appointment time starts as the current moment, so a forgotten time goes out looking like a real one, and a blank car number, phone or remark passes silently. Before anything is sent, staff should see the whole reply and either send it or go back and correct it. Blank entries should stand out, as should an appointment time that was never chosen or has already passed. What is sent must be exactly what was reviewed, in the same message format as today.

The confirm button has one gate today. If etIsEmpty returns false, a SendAppoint task is created and executed in the same click. The check covers the title and the project, and its own comment says that car number, phone and remark are not required. So one tap on a form with only those two fields filled is enough to start a send.

The field that worries me most is the appointment time. initData writes the current moment into appointment_tv, in the same format as the submission time, and only the picker replaces it. Nothing records whether the picker was ever used. A default that looks exactly like a deliberate choice is the worst kind of default for a message telling a customer when to come.

I could make the appointment time mandatory by leaving it blank and extending etIsEmpty. That would change what the screen shows on opening, and it would block someone who really does mean "now". It would also do nothing for a mistyped title or a missing plate. A review step covers all of these, and it leaves the judgement with the person who knows the appointment.

So the confirm click keeps its required-field check, then reads the form and opens a dialog listing every part of the reply. One button sends, the other returns to the form. The existing toasts for a missing title or project still come first, because there is little point in reviewing a reply that cannot be sent.

The second question is what the task sends after the review. At present SendAppoint copies the field texts in onPreExecute, which was right when the tap and the send were the same event. With a dialog in between, a second reading would only probably match what was shown. I prefer to read the form once, hold it in a small ReplyForm object, and give that same object to both the dialog and the task. Then the match holds by construction. It also keeps view access on the UI thread, since the reading happens inside the click.

That object is the natural home for the template mapping too. The assignments to first, keyword1 through keyword5 and remark move out of doInBackground into toTemplate, with the same order and the same trimmed values. The cardNo parameter still comes from mAppoint, and templateDataVo is still the JSON text of the filled template. The server should therefore receive the same request as before for the same form.

For the time warning I need to know whether a time was picked, and comparing strings would be fragile. Somebody may pick the current hour on purpose, and the text alone cannot tell me that. I keep the Date handed to onTimeSelect in pickedAppointment, which stays null until the picker reports a choice. Holding the Date also spares me from parsing the displayed text back when I want to know whether the time has passed.

Take a form opened at 10:20 with the title 预约成功, the project 保养, a blank car number and an untouched time. Under the present lines etIsEmpty returns false and the task runs at once, sending an empty keyword1 and 10:20 as keyword4. Under the new lines the dialog opens first. The car number row reads （未填写）, and below the rows stands a notice that the appointment time has not been chosen and is the time the page was opened. Nothing is sent until 发送 is tapped.

Now take the same form with a car number filled in and a time picked for the following afternoon. Today it is sent on the first tap. With the review, the rows show the values as they stand and there is no notice, because pickedTime is set and is not before the moment of the review. Tapping 发送 gives the task the same texts the old code would have copied. The cost to a careful user is one extra tap, which seems fair for a message to a customer.

The past-time test is strict, using before against the moment the dialog text is built. The picker hides minutes and seconds, so a choice of the current hour may land slightly earlier than now and trigger the notice. I accept that, because it is a notice and not a refusal, and the user can still send. Rounding to the hour would hide some times that really have passed. If the appointment text is itself empty, the row already says so, and I suppress the time notice to avoid claiming that a default is in place.

A quick double tap on the confirm button needs care. Without a guard, two reviews could stack, and approving both would send the reply twice. I keep a reference to the dialog and return early while it is showing. I also turn off dismissal by outside touch, so a stray tap does not close the review, in line with how the time picker is already set up. The system back key still closes it, which amounts to going back to the form.

Holding a dialog means the activity has to let go of it. If the screen is destroyed while the review is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. A recreated screen starts with pickedAppointment null, and initData puts the current moment back in the field, so the review would describe that default as unchosen. Whether the layout makes the view keep its text across recreation still has to be checked, since the notice could then be too cautious.

The dialog comes from the platform, so no dependency or layout resource is needed, and plain text with one row per field suits it. The labels reuse the wording of the field comments. CusBookActivity starts this screen with request code 101, and that call needs no change: the intent extras are read as before, and going back from the review leaves the form open without finishing the activity.

Tests should pin down ReplyForm most closely, because toReviewText takes the moment as an argument and needs no screen. I want cases for a blank optional field, an unpicked time, a picked time one minute before the given moment, one exactly equal to it and one after it, where only the unpicked and earlier ones give a notice. A further case should check that toTemplate fills each keyword from its proper field. On the screen itself, a test should confirm that tapping confirm sends nothing, that 返回修改 leaves the texts alone, and that 发送 starts exactly one task.

@@ -2,14 +2,16 @@
  * Runs a form for replying to one appointment and sends it to the server. initData fills car
  * number, phone, submission time and project from an Appoint passed in the launching intent, and
  * sets the appointment time to now. The user can pick another appointment time and must enter a
- * title. onClick checks the form with etIsEmpty and then starts SendAppoint. That task reads the
- * field texts on the UI thread, posts them to sendAppoint.do in the background, and on success
- * sets RESULT_OK and closes the screen. mAppoint is shared between initData and the task, which
- * reads its card number.
+ * title. onClick checks the form with etIsEmpty, reads it into a ReplyForm and shows that in a
+ * review dialog. Only when the user approves it there does SendAppoint start. That task posts the
+ * reviewed ReplyForm to sendAppoint.do in the background, and on success sets RESULT_OK and closes
+ * the screen. mAppoint is shared between initData and the task, which reads its card number.
  */
 package com.weltalor.activities.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,17 @@
 
     private TemplateDataVo mTemplateDataVo;
 
+    /**
+     * The time chosen in the time picker. It stays null while appointment_tv still shows the
+     * default, so the review can tell a chosen time from an untouched one.
+     */
+    private Date pickedAppointment;
+
+    /**
+     * The review opened last, or null when none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,8 @@
         phoneNumber_et.setText(mAppoint.getCellphone());
         commitTime_et.setText(DateUtil.getYearMonthDayHourMinuteString(mAppoint.getAddTime()));
         // The appointment time defaults to the current moment, in the same
-        // year-month-day-hour-minute format as the submission time. The time picker replaces it.
+        // year-month-day-hour-minute format as the submission time. The time picker replaces it,
+        // and until then the review points out that no time was chosen.
         appointment_tv.setText(DateUtil.getYearMonthDayHourMinuteString(new Date(System.currentTimeMillis())));
         appointProject_et.setText(mAppoint.getItemName());
     }
@@ -137,9 +151,9 @@
                 break;
             case R.id.confirm_btn:
                 // etIsEmpty shows its own toast when it returns true, so a failed check only warns
-                // and sends nothing.
+                // and sends nothing. A complete form is reviewed first and sent from the dialog.
                 if (!etIsEmpty()) {
-                    new SendAppoint().execute();
+                    showReviewDialog(readForm());
                 }
                 break;
             case R.id.appointment_rl:
@@ -148,6 +162,7 @@
                 new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        pickedAppointment = date;
                         appointment_tv.setText(DateUtil.getYearMonthDayHourMinuteString(date));
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false}).setOutSideCancelable(false).build().show();
@@ -155,10 +170,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the trimmed field texts. It must run on the UI thread because it reads the views.
+     */
+    private ReplyForm readForm() {
+        ReplyForm form = new ReplyForm();
+        form.title = replyTitle_et.getText().toString().trim();
+        form.carNumber = carNumber_et.getText().toString().trim();
+        form.phoneNumber = phoneNumber_et.getText().toString().trim();
+        form.commitTime = commitTime_et.getText().toString().trim();
+        form.appointmentTime = appointment_tv.getText().toString().trim();
+        form.appointProject = appointProject_et.getText().toString().trim();
+        form.remark = remark_et.getText().toString().trim();
+        form.pickedTime = pickedAppointment;
+        return form;
+    }
+
+    /**
+     * Shows the whole reply and sends exactly this form when the user approves it. Going back
+     * leaves the fields as they are.
+     */
+    private void showReviewDialog(final ReplyForm form) {
+        // A quick second tap must not stack another review, or the reply could go out twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对回复内容")
+                .setMessage(form.toReviewText(new Date()))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendAppoint(form).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
     /**
      * Returns true as soon as a required field is blank after trimming. It checks the title first
      * and then the project, so only the first missing field is reported. Car number, phone and
-     * remark are not required.
+     * remark are not required here; the review marks them when they are blank.
      */
     private boolean etIsEmpty() {
         if (StringUtils.isEmpty(replyTitle_et.getText().toString().trim())) {
@@ -173,31 +237,87 @@
     }
 
     /**
-     * Sends the reply. The String fields are snapshots of the form, and message carries the text
-     * that onPostExecute shows.
+     * A snapshot of the form. The review and the task share one instance, so what is sent is what
+     * was shown.
+     */
+    static class ReplyForm {
+        String title = "";
+        String carNumber = "";
+        String phoneNumber = "";
+        String commitTime = "";
+        String appointmentTime = "";
+        String appointProject = "";
+        String remark = "";
+        Date pickedTime;                                  //null表示未选择预约时间
+
+        /**
+         * Template mapping: first is the title; keyword1 through keyword5 are car number, phone,
+         * submission time, appointment time and project; remark is the remark.
+         */
+        TemplateDataVo toTemplate() {
+            TemplateDataVo templateDataVo = new TemplateDataVo();
+            templateDataVo.setFirst(title);
+            templateDataVo.setKeyword1(carNumber);
+            templateDataVo.setKeyword2(phoneNumber);
+            templateDataVo.setKeyword3(commitTime);
+            templateDataVo.setKeyword4(appointmentTime);
+            templateDataVo.setKeyword5(appointProject);
+            templateDataVo.setRemark(remark);
+            return templateDataVo;
+        }
+
+        /**
+         * Lists the fields in template order, one per line, followed by a notice when the
+         * appointment time looks wrong at the given moment.
+         */
+        String toReviewText(Date now) {
+            StringBuilder text = new StringBuilder();
+            appendRow(text, "回复标题", title);
+            appendRow(text, "车牌号", carNumber);
+            appendRow(text, "手机号码", phoneNumber);
+            appendRow(text, "提交时间", commitTime);
+            appendRow(text, "预约时间", appointmentTime);
+            appendRow(text, "预约项目", appointProject);
+            appendRow(text, "备注", remark);
+            String notice = getTimeNotice(now);
+            if (!StringUtils.isEmpty(notice)) {
+                text.append("\n请注意：").append(notice);
+            }
+            return text.toString();
+        }
+
+        private void appendRow(StringBuilder text, String label, String value) {
+            text.append(label).append("：");
+            text.append(StringUtils.isEmpty(value) ? "（未填写）" : value).append("\n");
+        }
+
+        private String getTimeNotice(Date now) {
+            // An empty time is already marked in its own row.
+            if (StringUtils.isEmpty(appointmentTime)) {
+                return "";
+            }
+            if (pickedTime == null) {
+                return "预约时间尚未选择，当前为打开页面时的时间";
+            }
+            return pickedTime.before(now) ? "预约时间已过" : "";
+        }
+    }
+
+    /**
+     * Sends the reviewed reply. message carries the text that onPostExecute shows.
      */
     class SendAppoint extends AsyncTask<Void, Void, Boolean> {
         String message = "";
-        String titleStr = "";
-        String carNumberStr = "";
-        String phoneNumberStr = "";
-        String commitTimeStr = "";
-        String appointmentStr = "";
-        String appointProjectStr = "";
-        String remarkStr = "";
+        final ReplyForm form;
+
+        SendAppoint(ReplyForm form) {
+            this.form = form;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The texts are copied here because onPreExecute runs on the UI thread, while
-            // doInBackground must not touch views.
-            titleStr = replyTitle_et.getText().toString().trim();
-            carNumberStr = carNumber_et.getText().toString().trim();
-            phoneNumberStr = phoneNumber_et.getText().toString().trim();
-            commitTimeStr = commitTime_et.getText().toString().trim();
-            appointmentStr = appointment_tv.getText().toString().trim();
-            appointProjectStr = appointProject_et.getText().toString().trim();
-            remarkStr = remark_et.getText().toString().trim();
+            // The field texts were read before the review and are not read again here.
             showDialog();
         }
 
@@ -205,16 +325,7 @@
         protected Boolean doInBackground(Void... voids) {
             Shops shops = GlobalFunction.getShopsInfo(context);
             Map<String, String> params = GlobalFunction.getInitMap(shops);
-            // Template mapping: first is the title; keyword1 through keyword5 are car number,
-            // phone, submission time, appointment time and project; remark is the remark.
-            TemplateDataVo templateDataVo = new TemplateDataVo();
-            templateDataVo.setFirst(titleStr);
-            templateDataVo.setKeyword1(carNumberStr);
-            templateDataVo.setKeyword2(phoneNumberStr);
-            templateDataVo.setKeyword3(commitTimeStr);
-            templateDataVo.setKeyword4(appointmentStr);
-            templateDataVo.setKeyword5(appointProjectStr);
-            templateDataVo.setRemark(remarkStr);
+            TemplateDataVo templateDataVo = form.toTemplate();
             params.put("cardNo", mAppoint.getCardNo());
             // The whole template goes as one JSON string in a single form parameter, next to the
             // appointment's card number.
